The ride history screen forgets where the user was whenever Android recreates it, for example on rotation or when the process is killed in the background. It goes back to the current month and requests the first five rides again, so a chosen earlier month and every page already scrolled through are lost. The screen should come back with the same month, month label and loaded rides, without a new request when rides were already loaded, and scrolling should continue from the next page. A very long list may come back shortened, but it must never make saving the screen's state fail.

The end of onCreate explains the loss. It sets selectedDate to apiDateFormat.format(Date()) and calls loadRidesIfConnected, and neither step looks at savedInstanceState. The fields selectedYear, selectedMonth, selectedDate, currentDate and currentPage live only in the activity object, so a recreated activity starts from their initial values. The screen therefore treats a rotation exactly like a first launch.

Take a user who has chosen March 2024 and scrolled through three pages, while the current month is July 2024. At that moment selectedDate is "03-2024", currentPage is 4 and the adapter holds 15 rides. After a rotation under the present lines, selectedDate is "07-2024", currentPage is 1, and page 1 of July is requested. The user has to pick March again and scroll through all three pages a second time.

Saving only the month would be the smallest fix, but it solves half of the problem. The activity would still start at page 1 with five rides, and the position the user had reached would probably lie past the end of that short list. RecyclerView restores its scroll position only against items that are already in the adapter. The rides therefore have to be back in the adapter by the end of onCreate, before Android restores the view state.

There are several ways to carry the rides over. An object retained across configuration changes would survive a rotation but not a killed process, and the second case matters here because the user can leave for the detail screen and return much later. The instance state bundle covers both cases, so I use that.

What goes into the bundle also needs a choice. Copying historyAdapter.items is tempting, but while a later page is loading, the last item is the loading footer, as the later-page branch of onSuccess assumes. A saved copy could then contain a footer with no request behind it. Instead I keep the raw data string of each successful reply in loadedPages. These strings never include the footer, they fit a string array list, and they go back through the same parsing that onSuccess uses.

That list must agree with the screen. The page-1 branch clears loadedPages and stores the new reply, and the later-page branch adds its reply after the existing ones. There is one gap: pull-to-refresh sets currentPage to 1 at once, while loadedPages still holds the old pages until the new reply arrives. Choosing another month probably does the same from its own class. So pagesToSave returns nothing when currentPage is 1, and the recreated activity simply loads page 1 of the saved month. This one rule covers both paths without asking other classes to clear a list they do not know about.

The bundle has a size limit, because it travels through a binder transaction of roughly 1 MB that is shared with other state. Exceeding it crashes the app, which would be worse than losing the list. I cap the saved replies at 100,000 characters, which is about 200 KB at two bytes per character. Pages are taken from the front until the next one would pass the cap, so what is saved is always an unbroken run starting at page 1.

Because the run is unbroken, the next page number follows from its length, and restoreState sets currentPage to savedPages.size + 1. With the March example, three saved pages give 4, the same value as before the rotation. With five pages of 30,000 characters each, three pages fit at 90,000 and the fourth would reach 120,000, so three are kept and currentPage becomes 4 instead of 6. The next load then asks for page 4 again, and no ride is skipped. The old scroll position may be out of range in that case, which I accept for such a long list.

If the very first reply is larger than the cap, nothing is saved and restoreState returns false. onCreate then calls loadRidesIfConnected, but with the restored selectedDate, so the month still survives. The same path handles a rotation that happens before page 1 has arrived. A month whose page 1 was empty is different: one reply was stored, so restoreState shows the empty list and returns true, which matches what onSuccess shows for an empty page.

The month itself needs more than selectedDate. The selectedYear, selectedMonth and currentDate fields are probably read by the month picker, so I save them too, with currentDate written only when it is not null. I also save the text of txtDate as it stands, rather than parsing selectedDate back into a Date. The label is set when another month is picked, probably by code outside this class, and copying the text avoids depending on how that code formats it.

Building the adapter now has two callers, so I move that block out of onSuccess into showInNewAdapter. It creates the HistoryAdapter, connects onLoadMore and the item click, fills the items and adds the HistoryScrollListener. A restored list without that scroll listener would look right but probably never load another page, since HistoryScrollListener calls fetchRides itself. Sharing the method prevents the two paths from drifting apart. Parsing moves into parseRides for the same reason. The only shift in order for a page-1 reply is that the scroll listener is attached just before isLoading is cleared instead of just after, and attaching it does not run any callback.

A few comments stop being true and need mending. The refresh listener says that the adapter exists only after a page-1 success, and the comment on fetchRides says that only onSuccess advances currentPage. The comment on showEmptyState ties the empty message to a success, and restoring now passes an empty message as well. The public fields and methods keep their names and signatures, because other classes call fetchRides and showEmptyState on this activity.

One visible difference follows from the design. A recreated screen shows the rides as they were when they were loaded, where today it makes a fresh request. A ride finished in the meantime appears only after pull-to-refresh, which still resets currentPage to 1 and reloads. It also means that a rotation without a connection keeps the list on screen instead of going through the connectivity check. The loadFailed flag is not saved and starts as false, as it does in any new activity.

Tests should recreate the activity with three loaded pages of a past month, and check that selectedDate, the label and all 15 rides return, that currentPage is 4 and that no request is sent. A second case should recreate it during a refresh and expect one page-1 request for the saved month. A third should use replies that pass the cap and check that currentPage matches the number of pages kept. The last should save while a later page is loading and check that no footer comes back. That every reply parses the same way a second time follows from using the same parser, but the first case confirms it.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of rides for one month, fetched from the "get_rides" endpoint five at a time,
- * and opens a detail screen when a ride is tapped. onCreate sets selectedDate to the current month
- * and calls loadRidesIfConnected, which shows a spinning loader and calls fetchRides; the reply
+ * and opens a detail screen when a ride is tapped. On a fresh start onCreate sets selectedDate to
+ * the current month and calls loadRidesIfConnected, which shows a spinning loader and calls
+ * fetchRides; the reply
  * comes back through onSuccess or onFailure. currentPage decides the path: on page 1 a new
  * HistoryAdapter is built, and later pages are appended after the trailing loading footer is
  * removed. Pull-to-refresh resets currentPage, isLoading and loadFailed, clears the list and
  * reloads from page 1. showEmptyState is the single place that hides the loader and switches
- * between the list and the no-data view.
+ * between the list and the no-data view. onSaveInstanceState keeps the chosen month and the replies
+ * of the loaded pages, and a recreated screen shows them again without a request. If no page was
+ * saved, it loads page 1 of the saved month.
  */
 package com.mirazo.customer.history.view
 
@@ -75,6 +78,26 @@
     var selectedMonth = -1
     var selectedDate = ""
     var currentDate: Date? = null
+    /**
+     * Raw reply of every loaded page, in page order. It matches the list only while currentPage is
+     * above 1, because a refresh sets currentPage to 1 before the new reply arrives.
+     */
+    private val loadedPages = ArrayList<String>()
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "selected_date"
+        private const val STATE_SELECTED_YEAR = "selected_year"
+        private const val STATE_SELECTED_MONTH = "selected_month"
+        private const val STATE_CURRENT_DATE = "current_date"
+        private const val STATE_MONTH_LABEL = "month_label"
+        private const val STATE_LOADED_PAGES = "loaded_pages"
+
+        /**
+         * Limit on the characters of page replies in the saved state. At two bytes each this is
+         * about 200 KB of the roughly 1 MB that a binder transaction can hold.
+         */
+        private const val MAX_SAVED_CHARS = 100_000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,9 +132,9 @@
             ClickDispatcher3(2, this).onClick(it)
         }
 
-        // The adapter exists only after a page-1 success. Its scroll listeners are cleared here
-        // because each page-1 success adds a new HistoryScrollListener, and without clearing they
-        // would pile up across refreshes.
+        // The adapter exists only after a page-1 success or a restore. The scroll listeners are
+        // cleared here because each new adapter comes with a new HistoryScrollListener, and without
+        // clearing they would pile up across refreshes.
         binding.swipeRefreshLayout.setOnRefreshListener {
             loadFailed = false
             currentPage = 1
@@ -125,7 +148,64 @@
         }
 
         selectedDate = apiDateFormat.format(Date())
-        loadRidesIfConnected()
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadRidesIfConnected()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear)
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth)
+        currentDate?.let { outState.putLong(STATE_CURRENT_DATE, it.time) }
+        outState.putString(STATE_MONTH_LABEL, binding.appBarLayout.txtDate.text.toString())
+        outState.putStringArrayList(STATE_LOADED_PAGES, pagesToSave())
+    }
+
+    /**
+     * Gives the leading pages that fit into MAX_SAVED_CHARS. The result is empty while page 1 is
+     * still awaited, since loadedPages may then belong to an earlier list.
+     */
+    private fun pagesToSave(): ArrayList<String> {
+        val pages = ArrayList<String>()
+        if (currentPage == 1) return pages
+
+        var savedChars = 0
+        for (page in loadedPages) {
+            savedChars += page.length
+            if (savedChars > MAX_SAVED_CHARS) break
+            pages.add(page)
+        }
+        return pages
+    }
+
+    /**
+     * Brings back the chosen month and the saved pages. Returns false when no page was saved, in
+     * which case the rides of the restored month still have to be loaded.
+     */
+    private fun restoreState(state: Bundle): Boolean {
+        selectedDate = state.getString(STATE_SELECTED_DATE, selectedDate)
+        selectedYear = state.getInt(STATE_SELECTED_YEAR, -1)
+        selectedMonth = state.getInt(STATE_SELECTED_MONTH, -1)
+        if (state.containsKey(STATE_CURRENT_DATE)) {
+            currentDate = Date(state.getLong(STATE_CURRENT_DATE))
+        }
+        binding.appBarLayout.txtDate.text = state.getString(STATE_MONTH_LABEL)
+
+        val savedPages = state.getStringArrayList(STATE_LOADED_PAGES)
+        if (savedPages == null || savedPages.isEmpty()) return false
+
+        val rides = ArrayList<RideDetails>()
+        for (page in savedPages) {
+            rides.addAll(parseRides(page))
+        }
+        loadedPages.addAll(savedPages)
+        // The saved pages always start at page 1 without gaps, so their count gives the next page.
+        currentPage = savedPages.size + 1
+        showInNewAdapter(rides)
+        showEmptyState("", true)
+        return true
     }
 
     /**
@@ -148,7 +228,7 @@
     }
 
     /**
-     * Reads currentPage at call time. Only onSuccess advances it, so a call made after a failed
+     * Reads currentPage at call time. A failure does not advance it, so a call made after a failed
      * page asks for the same page again.
      */
     fun fetchRides() {
@@ -168,45 +248,26 @@
     }
 
     override fun onSuccess(data: String, message: String, code: Int, requestCode: Int) {
-        // The anonymous subclass keeps the full generic list type, which is lost at runtime on a
-        // plain List class.
-        val type: Type = object : GsonTypeToken<List<RideDetails?>?>() {}.type
-        val rideList = AppGson().b<List<RideDetails>>(data, type)
+        val rideList = parseRides(data)
 
         // Load Page 1
         if (currentPage == 1) {
             // Page-1 path: it builds a new adapter, so items from an earlier list are dropped, and
-            // moves currentPage to 2. onLoadMore ignores its page argument and relies on
-            // currentPage.
+            // moves currentPage to 2.
             isLoading = true
             currentPage++
-
-            historyAdapter = HistoryAdapter(activity)
-            historyAdapter.onLoadMore = object : LoadMoreListener {
-                override fun onLoadMore(page: Int) {
-                    fetchRides()
-                }
-            }
-            binding.recyclerHistory.adapter = historyAdapter
-            historyAdapter.itemClickListener = object : ItemClickListener {
-                override fun onItemClick(view: View?, item: RideDetails?) {
-                    val intent = Intent(activity, HistoryDetails::class.java)
-                    intent.putExtra("history_details", item)
-                    startActivity(intent)
-                }
-            }
-            historyAdapter.items.addAll(rideList)
-            historyAdapter.notifyDataSetChanged()
+            loadedPages.clear()
+            loadedPages.add(data)
+
+            showInNewAdapter(rideList)
             isLoading = false
             if (binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing = false
-
-            // Add ScrollListener
-            binding.recyclerHistory.addOnScrollListener(HistoryScrollListener(this))
         } else {
             // Later pages: the last item is taken to be the loading footer. For example, with 5
             // rides plus the footer, index 5 is removed and the new rides are appended from index
             // 5.
             currentPage++
+            loadedPages.add(data)
             // Remove the loading footer before appending the next page
             historyAdapter.loadingMore = false
             val loaderPosition = historyAdapter.items.size - 1
@@ -245,9 +306,42 @@
         }
     }
 
+    private fun parseRides(data: String): List<RideDetails> {
+        // The anonymous subclass keeps the full generic list type, which is lost at runtime on a
+        // plain List class.
+        val type: Type = object : GsonTypeToken<List<RideDetails?>?>() {}.type
+        return AppGson().b<List<RideDetails>>(data, type)
+    }
+
+    /**
+     * Shows the rides in a new adapter with its click, load-more and scroll listeners attached.
+     * onLoadMore ignores its page argument and relies on currentPage.
+     */
+    private fun showInNewAdapter(rides: List<RideDetails>) {
+        historyAdapter = HistoryAdapter(activity)
+        historyAdapter.onLoadMore = object : LoadMoreListener {
+            override fun onLoadMore(page: Int) {
+                fetchRides()
+            }
+        }
+        binding.recyclerHistory.adapter = historyAdapter
+        historyAdapter.itemClickListener = object : ItemClickListener {
+            override fun onItemClick(view: View?, item: RideDetails?) {
+                val intent = Intent(activity, HistoryDetails::class.java)
+                intent.putExtra("history_details", item)
+                startActivity(intent)
+            }
+        }
+        historyAdapter.items.addAll(rides)
+        historyAdapter.notifyDataSetChanged()
+
+        // Add ScrollListener
+        binding.recyclerHistory.addOnScrollListener(HistoryScrollListener(this))
+    }
+
     /**
      * The loader and the refresh spinner are hidden in both cases. The message is empty after a
-     * success.
+     * success or a restore.
      */
     fun showEmptyState(message: String?, isFound: Boolean) {
         if (isFound) {
